On the relay output page, the write action sends all four relay settings the moment it is triggered. A relay enable flag or type touched by accident therefore goes out without any warning.

Please have the page ask for confirmation before every write. The question should name the settings that differ from the last values read, say so when none differ, and say so when nothing has been read yet. Confirming sends exactly the values that were on the page when the write was requested. Cancelling, or leaving the page, sends nothing. Reading and displaying the settings stay as they are.

Today actionWriteDataByActivity builds a RelayOutputBean from the current keys of the four ExplainView fields and passes it to viewModel.setRelayOutput in the same expression. Nothing stands between the request and the call, and nothing compares the fields with what was read. Since the bean always carries all four values, a field changed by mistake travels along with the one the user meant to change.

The information needed for a useful question is already at hand. The observer on viewModel.dataBean receives the bean that was read, so dataBean.value gives me the last one delivered, or null if none has arrived. Comparing that bean with the one built from the fields shows which settings differ. I need no second copy of the read values in the fragment, and no change in the view model.

To name a setting in the dialog I need its label, its field and its value in the bean together. At present the labels are literals in initView, and the pairing of field and property is spelled out again in the observer. Adding a third list for the comparison would invite a mismatch, for instance a label for relay 1 next to a value for relay 2. So I put the view id, the label and a getter into one small table, RELAY_SETTINGS, and let initView, the observer and the comparison all walk it. The labels, the order and the conversion to Float for setData stay the same. Filling the bean stays as four plain assignments, because those need setters and gain little from the table.

I considered asking only when something differs and sending straight away otherwise. That rests on dataBean being current, which I can't assume after a write, because whether setRelayOutput also updates dataBean still has to be checked. If it does not, changing a value, writing it, changing it back and writing again would compare equal to the old read and slip through without a question. Asking every time avoids that hole. For the same reason the messages speak of the last read rather than of the device's present state.

I also considered showing old and new values in the dialog. The fragment only has numeric keys, and the fields probably display something friendlier than a bare number. A line such as 1 → 0 might not match what the user sees on the page, so I list only the labels, which are the same strings registered on the fields.

Take a last read of enable 1 and type 2 for relay 1, and enable 0 and type 3 for relay 2. The user sets the type of relay 1 to 0 and triggers a write. The present code immediately calls setRelayOutput with 1, 0, 0, 3. The new code builds the same bean, finds that only the second value differs, and shows 继电器1类型 under the heading line about differing settings. The positive button then sends 1, 0, 0, 3, and the negative button sends nothing. If the user triggers a write without touching any field, the present code sends 1, 2, 0, 3 at once, whereas the new code says that all settings equal the last read and still offers to write them.

If no bean has arrived yet, there is nothing to compare with, so the message says that the current settings have not been read. I do not block the write in that case, since it is possible today and the user can now decide with that knowledge. The keys are still converted with toInt before the dialog appears, so any failure there happens at the same moment as before.

The bean is built before the dialog opens, and the button's callback captures it. A read that finishes while the question is open may refresh the fields behind it, but what is sent remains what the user was asked about. A dialog must not outlive its page either, so I keep a reference and dismiss it in onDestroyView, which also means that a rotation drops the pending write. A second request dismisses the earlier dialog first, so two questions never stack up. OutputTabActivity creates the page with newInstance(0), which is unaffected. Whatever triggers the write now returns before anything is sent, so any success message shown right after that call would be premature, and that should be checked.

A test should pin down that setRelayOutput is not called until the positive button is pressed, and that it then receives the four values captured at the request. It should also cover cancelling, destroying the view with the dialog open, and the three messages: some settings differ, none differ, and nothing read yet. One case per setting, changing a single value and expecting exactly its label, would guard the table against crossed entries.

@@ -2,11 +2,13 @@
  * Page that shows and edits the enable flag and type of two relays. initData and the activity's
  * read action both fetch the settings through RelayOutputViewModel. The observer copies the four
  * values into ExplainView fields. The write action collects the fields' current keys into a
- * RelayOutputBean and sends it back. Views are looked up through requireView, so these calls work
+ * RelayOutputBean and sends it back once the user has confirmed a dialog, which names the settings
+ * that differ from the last read. Views are looked up through requireView, so these calls work
  * only while the fragment's view exists.
  */
 package com.calvavia.mvvm.ui.config980.output.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +22,16 @@
 import com.calvavia.mvvm.ui.general.ExplainView
 
 private const val ARG_PARAM1 = "param1"
+
+// One setting on the page: its field, its label and its value in the bean
+private class RelaySetting(val viewId: Int, val name: String, val valueOf: (RelayOutputBean) -> Int)
+
+private val RELAY_SETTINGS = listOf(
+    RelaySetting(R.id.ev_1_active, "继电器1使能") { it.RelayOutput1Active },
+    RelaySetting(R.id.ev_1_type, "继电器1类型") { it.RelayOutput1Type },
+    RelaySetting(R.id.ev_2_active, "继电器2使能") { it.RelayOutput2Active },
+    RelaySetting(R.id.ev_2_type, "继电器2类型") { it.RelayOutput2Type }
+)
 
 // A fragment finds its views in its own view
 private fun <T : View> Fragment.findViewById(id: Int): T = requireView().findViewById(id)
@@ -40,19 +52,17 @@
     override fun getLayoutId()= R.layout.fragment_output_relay
 
     override fun initView() {
-        findViewById<ExplainView>(R.id.ev_1_active).registerNameTv("继电器1使能")
-        findViewById<ExplainView>(R.id.ev_1_type).registerNameTv("继电器1类型")
-        findViewById<ExplainView>(R.id.ev_2_active).registerNameTv("继电器2使能")
-        findViewById<ExplainView>(R.id.ev_2_type).registerNameTv("继电器2类型")
+        RELAY_SETTINGS.forEach { setting ->
+            findViewById<ExplainView>(setting.viewId).registerNameTv(setting.name)
+        }
     }
 
     override fun initVM() {
         // The values are converted to Float because setData takes a Float.
-        viewModel.dataBean.observe(this, Observer {
-            findViewById<ExplainView>(R.id.ev_1_active).setData(it.RelayOutput1Active.toFloat())
-            findViewById<ExplainView>(R.id.ev_1_type).setData(it.RelayOutput1Type.toFloat())
-            findViewById<ExplainView>(R.id.ev_2_active).setData(it.RelayOutput2Active.toFloat())
-            findViewById<ExplainView>(R.id.ev_2_type).setData(it.RelayOutput2Type.toFloat())
+        viewModel.dataBean.observe(this, Observer { bean ->
+            RELAY_SETTINGS.forEach { setting ->
+                findViewById<ExplainView>(setting.viewId).setData(setting.valueOf(bean).toFloat())
+            }
         })
     }
 
@@ -72,12 +82,42 @@
     override fun actionWriteDataByActivity() {
         // Inside apply, the bare property names refer to the new bean. Each one is filled from the
         // matching field's current key.
-        viewModel.setRelayOutput(RelayOutputBean().apply {
+        val bean = RelayOutputBean().apply {
             RelayOutput1Active = findViewById<ExplainView>(R.id.ev_1_active).getKey().toInt()
             RelayOutput1Type = findViewById<ExplainView>(R.id.ev_1_type).getKey().toInt()
             RelayOutput2Active = findViewById<ExplainView>(R.id.ev_2_active).getKey().toInt()
             RelayOutput2Type = findViewById<ExplainView>(R.id.ev_2_type).getKey().toInt()
-        })
+        }
+        confirmWrite(bean)
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The bean is sent only when the user confirms, with the values it had when the write was requested.
+    private fun confirmWrite(bean: RelayOutputBean) {
+        val lastRead = viewModel.dataBean.value
+        val changed = RELAY_SETTINGS.filter {
+            lastRead != null && it.valueOf(bean) != it.valueOf(lastRead)
+        }
+        val message = when {
+            lastRead == null -> "尚未读取到当前设置，无法比较"
+            changed.isEmpty() -> "所有设置与上次读取的相同"
+            else -> changed.joinToString("\n", "以下设置与上次读取的不同：\n") { it.name }
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认写入继电器设置？")
+            .setMessage(message)
+            .setPositiveButton("写入") { _, _ -> viewModel.setRelayOutput(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page; an unanswered write is dropped.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
